The learning-ranking list lets a member praise the same person over and over. A tap on a row whose emblem is already red still posts the tap message and sends another praise request, and so do quick repeated taps on a row not yet praised. After a tap nothing on the row changes: the emblem stays gray and the count stays the same until fresh data arrives. Taps on praised rows should do nothing, and a newly praised row should turn red and show its count one higher straight away. Callers should also be able to drop these local marks when they load fresh data.

In lpgetView each row gets a fresh click listener on ll_alar_prise that always does the same two things. It posts a Message to mHandler with the member id as obj and handerWhat as what, then calls DZData, which sends the praise POST. The listener never looks at the row's praise state. That state is read only for the emblem: red when data.getIsDoed() equals InfoFinlist.IS_YES, gray otherwise. So a row the server already marks as praised still sends a request on every tap. A row that is not praised sends one request per tap, and the row gives no sign that the tap did anything.

The view is the only place that can stop this. The POST reply goes straight to the caller's Handler, and the tap message goes there too. The three ranking fragments build the adapter with their own mHandler and handerWhat values of 51, 52 or 53. Until the caller acts on that reply, probably by loading the list again, the adapter keeps showing the old isDoed and the old count. That gap is exactly when a member taps again.

Two examples show what the present lines do. Take a row with isDoed not equal to IS_YES, a today count of 7 and handerWhat 51. The first tap posts the message and sends type D, while the emblem stays gray and tv_count stays at 7. A second tap sends type D again. Now take a row whose isDoed already equals IS_YES. It shows red, but a tap still posts the message and sends the request.

My plan is to give the adapter a small local memory: a HashSet of member ids praised from this adapter. A row counts as praised when isDoed equals IS_YES or its id is in that set. One helper, isPraised, holds this rule, and both the emblem choice and the click listener use it, so what the row shows and what a tap does cannot drift apart. When a tap lands on a praised row, the listener returns before it builds the message, so neither the message nor the request goes out. This is a change callers will notice: a tap on a red emblem no longer reaches their Handler. That is the point of the task.

I also thought about disabling the click area or removing the listener on praised rows. That fights with view recycling, though. Today a new listener is attached on every bind so that it refers to the current row's data, and a recycled view would need its clickable state reset by hand on every bind. One early return inside the listener that is already rebuilt per row is simpler and correct for recycled views without extra work.

For the instant feedback, the listener first adds the id to the set and then posts the message and sends the request exactly as before. After that it sets the emblem to icon_emblem_red and writes the new count into tv_count on the holder of the same bind. To capture the holder in the anonymous class, the mHolder local becomes final, matching the way data is already declared final. The listener belongs to that bind, and a rebind replaces it, so it never writes into a view that now shows another member.

The count needs more care. At present three separate branches on handerWhat write the period count, and for any other value tv_count is left as it was. I move that choice into a helper, displayCount. It picks the today, week or month count by the same 51, 52 and 53 comparisons and returns null for any other value. The bind and the listener then set the text only when the result is not null, so the documented rule for unexpected handerWhat values still holds.

When the id is in the local set but the server data still says not praised, displayCount shows one more than the server count. If isDoed already equals IS_YES, the server count already includes the praise and gets nothing added, so fresh data arriving after a successful praise does not count it twice. I do not know the count getters' return type; the code only ever appends them to an empty string. So I build the text exactly as before, with value plus an empty string, and parse it with Long.parseLong, the same way time() reads its input. If the text is not a whole number, for example a null wrapper that turns into the word null, I catch the NumberFormatException and show the text unchanged. The +1 is only a display touch and must not crash a bind.

With the new lines, the first example goes like this. The first tap adds the id, posts the message with what 51, sends type D, turns the emblem red and shows 8. Every later tap returns at once. If the list is rebound before fresh data comes, the row still reads red with 8. If fresh data comes with isDoed equal to IS_YES and a today count of 8, the row reads red with 8, not 9. In the second example the tap sends nothing, and the row keeps showing red with the server count.

One edge is a praise that fails on the server. The id stays in the set, so the row keeps showing red with the raised count even after a reload whose isDoed says not praised. That is why I add a public clearLocalPraises method. A caller that has just loaded fresh ranking data can call it, and isDoed alone then decides again. Callers that never call it keep the marks for the adapter's lifetime. For a list built per fragment and reloaded with fresh data that is probably fine, and a new adapter starts with an empty set anyway. The constructor signature stays as it is, so the three fragment calls compile and behave as before, except for the blocked repeat taps.

A few other things need attention. The set needs a java.util.HashSet import next to the ArrayList and HashMap imports. The header comment says that tapping a row's praise area always posts the message and sends the POST, and the comment above the emblem choice says the emblem is red only when isDoed equals IS_YES. The change makes both false, so I rewrite them to describe the local praised state and the ignored taps. The handerWhat comment, which says any other value leaves the count text as it was, stays true because displayCount returns null in that case. The mHandler comment also stays true. The request itself keeps its parameters, URL and reply class, so nothing the server relies on changes.

A null id needs no special case, since HashSet accepts null and the message and request already carry whatever getId returns. The rank number, avatar, name and study-time text are not touched.

Tests should pin down several things. A tap on a row whose isDoed equals IS_YES sends no message to the Handler. The first tap on an unpraised row sends exactly one message with the member id and handerWhat, and a second tap sends none. After the first tap, a rebind with handerWhat 51 and a today count of 7 shows 8 and the red emblem, and fresh data with IS_YES and 8 shows 8. With a handerWhat outside 51 to 53, tv_count keeps its earlier text. After clearLocalPraises, a row whose data says not praised shows gray again and its next tap sends one message.

@@ -1,9 +1,11 @@
 /*
  * Shows learning-ranking rows from fourth place on, each with avatar, name, study time, a praise
  * count and a praise emblem. handerWhat picks both the displayed count period and the type sent
- * with a praise request. Tapping a row's praise area first posts a message carrying the member id
- * and handerWhat to the caller's Handler. It then sends a praise POST whose reply is delivered to
- * that same Handler.
+ * with a praise request. Tapping the praise area of a row that is not yet praised first posts a
+ * message carrying the member id and handerWhat to the caller's Handler. It then sends a praise
+ * POST whose reply is delivered to that same Handler, and the row at once shows the red emblem
+ * and a count raised by one. Taps on rows already praised, by the server data or locally, do
+ * nothing.
  */
 package com.velneria.partywork.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tech.galvirix.lkclasslib.common.util.LKPrefUtil;
 import tech.galvirix.lkclasslib.global.config.LKImageOptions;
@@ -38,6 +41,11 @@
      * Receives both the tap message and the result of the praise request.
      */
     private Handler mHandler;
+    /**
+     * Ids of members praised from this adapter since it was created or last cleared. Such rows
+     * show as praised before the server data says so, and further taps on them are ignored.
+     */
+    private HashSet<String> mLocalPraisedIds = new HashSet<>();
 
     public LearnRankAllAdapter(ArrayList<BranchRankingObj> pObjList, Activity pActivity, Handler memberHandler,int handerWhat) {
         super(pObjList, pActivity);
@@ -54,44 +62,85 @@
         }
         final BranchRankingObj data = mObjList.get(i);
 
-        LearnRankHolder mHolder = LearnRankHolder.getHolder(pView);
+        final LearnRankHolder mHolder = LearnRankHolder.getHolder(pView);
 
         // 排名从第4名开始
         mHolder.iv_ranking_no.setText((i + 4) + "");
         LK.image().bind(mHolder.iv_all_head, "http://203.0.113.10:8087/res/" + data.getImgPath()
                 , LKImageOptions.getOptions(R.mipmap.the_default_head));
         mHolder.tv_name.setText(data.getName());
-        // A new listener is attached on every bind so it captures the current row's data, even in
-        // a recycled view.
+        // A new listener is attached on every bind so it captures the current row's data and
+        // holder, even in a recycled view.
         mHolder.ll_alar_prise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 已点赞的行不再重复点赞
+                if (isPraised(data)) {
+                    return;
+                }
+                mLocalPraisedIds.add(data.getId());
                 Message msg = new Message();
                 msg.obj = data.getId();
                 msg.what = handerWhat;
                 mHandler.sendMessage(msg);
                 DZData(data.getId());
+                // 立即显示已点赞状态
+                mHolder.iv_ranking_emblem.setImageResource(R.mipmap.icon_emblem_red);
+                String newCount = displayCount(data);
+                if (newCount != null) {
+                    mHolder.tv_count.setText(newCount);
+                }
             }
         });
-        // The emblem is red when isDoed equals IS_YES and gray otherwise.
-        if(data.getIsDoed() == InfoFinlist.IS_YES){// 已点赞
+        // The emblem is red when isDoed equals IS_YES or the row was praised locally, and gray
+        // otherwise.
+        if(isPraised(data)){// 已点赞
             mHolder.iv_ranking_emblem.setImageResource(R.mipmap.icon_emblem_red);
         }else{// 未点赞
             mHolder.iv_ranking_emblem.setImageResource(R.mipmap.icon_emblem_gray);
         }
 
-        if(handerWhat == 51){// 今日点赞
-
-            mHolder.tv_count.setText(data.getToDayPraiseCount()+"");
-        }else if(handerWhat == 52){// 本周点赞
-            mHolder.tv_count.setText(data.getToWeekPraiseCount()+"");
-        }else if(handerWhat == 53){// 本月点赞
-            mHolder.tv_count.setText(data.getToMonthPraiseCount()+"");
+        String countText = displayCount(data);
+        if (countText != null) {
+            mHolder.tv_count.setText(countText);
         }
 
         // 学习时间 data.getTotalHours() 单位为秒
         mHolder.tv_time.setText(time(data.getTotalHours() + ""));
         return pView;
+    }
+
+    /**
+     * A row counts as praised when isDoed equals IS_YES or when it was praised from this adapter.
+     */
+    private boolean isPraised(BranchRankingObj data) {
+        return data.getIsDoed() == InfoFinlist.IS_YES || mLocalPraisedIds.contains(data.getId());
+    }
+
+    /**
+     * Returns the praise count of the period picked by handerWhat, or null for any other value.
+     * A row praised locally while the server data still says not praised shows one more than the
+     * server count; a count that does not read as a whole number is shown unchanged.
+     */
+    private String displayCount(BranchRankingObj data) {
+        String countText;
+        if(handerWhat == 51){// 今日点赞
+            countText = data.getToDayPraiseCount() + "";
+        }else if(handerWhat == 52){// 本周点赞
+            countText = data.getToWeekPraiseCount() + "";
+        }else if(handerWhat == 53){// 本月点赞
+            countText = data.getToMonthPraiseCount() + "";
+        }else{
+            return null;
+        }
+        if (data.getIsDoed() != InfoFinlist.IS_YES && mLocalPraisedIds.contains(data.getId())) {
+            try {
+                countText = (Long.parseLong(countText) + 1) + "";
+            } catch (NumberFormatException e) {
+                // 无法解析时显示原值
+            }
+        }
+        return countText;
     }
 
     /**
@@ -148,4 +197,12 @@
 
         return timeString;
     }
+
+    /**
+     * Forgets the praises made locally. Callers may use it after loading fresh ranking data,
+     * whose isDoed values then decide alone which rows show as praised.
+     */
+    public void clearLocalPraises() {
+        mLocalPraisedIds.clear();
+    }
 }
